Starting the per-second play timer is split across two private steps. One builds the Timer and its task, and the other schedules them. They only work when called in that order, and both zero the counters. The task object is also kept in a field just to pass it from one step to the other. This makes the timer code fragile and harder to follow. Starting a timed session should become a single self-contained step, with no order to get wrong. The elapsed and playing second counters must behave exactly as they do today.

The class counts two figures for a timed session: elapsedSeconds, which grows on every tick, and playingSeconds, which grows only while playState is playing. startPlayback is the only place a session starts. It sets playState to playing, notifies onStarted, and then calls initTimer followed by scheduleTimer.

initTimer zeros both counters, cancels any old timer through cancelTimer, and stores a new anonymous TimerTask in the timerTask field and a new Timer in the timer field. scheduleTimer zeros the counters a second time and calls timer.schedule(timerTask, 1000, 1000).

Neither step makes sense on its own. scheduleTimer needs initTimer to have run first, and its own comment says so. Called with no prior initTimer, timer is null and the call throws. Called a second time after a single initTimer, the same TimerTask would be scheduled twice, which java.util.Timer rejects. The only things linking the two halves are the timer and timerTask fields. cancelTimer never clears the timerTask field, so it keeps a reference to a cancelled task for no purpose. The double zeroing is harmless, but it shows the split is artificial.

Today startPlayback is the only caller and always calls both steps in order, so nothing breaks at runtime. The weakness is structural: a maintainer who reaches for scheduleTimer alone, for example to restart counting after a resume, gets an exception rather than a working timer.

My plan is to fold both steps into one private method, startTimer. It zeros the counters, cancels any running timer, builds the task as a local variable, creates the Timer and schedules the task with the same one-second delay and period. startPlayback then makes a single call. scheduleTimer and the timerTask field go away. The task needs no longer life than the schedule call, because the Timer keeps its own reference while it runs. cancelTimer already drops the Timer, and the task goes with it.

Another option is to keep both methods and guard scheduleTimer with null and state checks. That treats the symptom and keeps two methods plus a field for what is one operation, so I prefer merging. I also want cancelTimer to stay separate. reset, onDestroy and the list-switching paths call it without starting anything new, so it is a real independent operation, unlike the scheduling half.

The order of effects inside startPlayback stays as it is now. playState becomes playing and the listener hears onStarted before the counters are zeroed and the timer is created. Inside the new method the counters are zeroed before the cancel, as initTimer did, and nothing between the cancel and the schedule touches them. Dropping the second zeroing changes nothing: the only thing that could move the counters between the old first zeroing and the old second one is a timer thread, and cancelTimer has already stopped the old one. The new task does not run until one second after scheduling.

An example. Say a previous session ended with elapsedSeconds at 42 and playingSeconds at 30, and playState is idle. A progress report arrives. Under the present lines, startPlayback sets playing and notifies onStarted. initTimer sets both counters to 0 and builds the pair, and scheduleTimer sets them to 0 again and schedules. One second later the tick gives elapsed 1 and playing 1. Under the new lines the counters are set to 0 once and the same schedule follows, so after one second the values are again 1 and 1. If the user then pauses, playState becomes 2, the timer keeps running, and after two more ticks the values read elapsed 3 and playing 1 in both versions.

Some comments have to follow the change. The note on the counters names initTimer, scheduleTimer and playList as the places that zero them; it should name startTimer and playList. The cancelTimer comment explains that the old TimerTask is not reused because initTimer replaces it, which should now refer to startTimer building a fresh pair. The comment on the merged method keeps the explanation of why a new Timer and task are needed each time. The host reads getElapsedSeconds and getPlayingSeconds and checks isPlaying, and none of these accessors or their results change. The TimerTask import is still used by the local task.

A test should pin down a few things. Right after the first progress report from idle, both counters are 0. After one tick both are 1. After pause, only elapsedSeconds keeps growing. Most important is the repeated-session case: auto-complete resets to idle, the next progress report starts a new session, and this can happen several times in a row. That run must neither throw from scheduling nor leave two timers ticking at once, which would make the counters jump by two per second.

@@ -43,7 +43,6 @@
     private static final int STATE_PLAYING = 1;
 
     private Timer timer;
-    private TimerTask timerTask;
     private SelfStandardGSYVideoPlayer videoPlayer;
     private Activity activity;
     private OrientationUtils orientationUtils;
@@ -71,7 +70,7 @@
     private int playState;
     /**
      * Counters advanced by the timer thread: elapsedSeconds on every tick and playingSeconds only
-     * while playState is playing. Both return to zero in initTimer, scheduleTimer and playList.
+     * while playState is playing. Both return to zero in startTimer and playList.
      */
     private int playingSeconds = 0;
     private int elapsedSeconds = 0;
@@ -109,15 +108,15 @@
     }
 
     /**
-     * Zeros the counters, stops any running timer and builds a new TimerTask and Timer. A new pair
-     * is needed because a cancelled Timer cannot be scheduled again and a TimerTask cannot be
-     * scheduled twice. scheduleTimer does the actual scheduling.
-     */
-    private void initTimer() {
+     * Zeros the counters, stops any running timer and schedules a new one whose task runs with a
+     * one-second delay and period. A new Timer and TimerTask are built on every call because a
+     * cancelled Timer cannot be scheduled again and a TimerTask cannot be scheduled twice.
+     */
+    private void startTimer() {
         playingSeconds = 0;
         elapsedSeconds = 0;
         cancelTimer();
-        timerTask = new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's background thread once per second.
@@ -128,6 +127,7 @@
             }
         };
         timer = new Timer();
+        timer.schedule(task, 1000, 1000);
     }
 
     public boolean isPlaying(){
@@ -180,23 +180,12 @@
             stateListener.onStarted();
         }
 
-        initTimer();
-        scheduleTimer();
-    }
-
-    /**
-     * Needs initTimer first, since timer and timerTask are created there; the task then runs with
-     * a one-second delay and period.
-     */
-    private void scheduleTimer() {
-        playingSeconds = 0;
-        elapsedSeconds = 0;
-        timer.schedule(timerTask, 1000, 1000);
-    }
-
-    /**
-     * Setting the field to null makes a second call do nothing. The old TimerTask is not reused
-     * because initTimer replaces it.
+        startTimer();
+    }
+
+    /**
+     * Setting the field to null makes a second call do nothing. The cancelled task is dropped
+     * with its Timer, since startTimer always builds a fresh pair.
      */
     private void cancelTimer() {
         if (timer != null) {
